The service orders screen always opens on the first page, "待服务", no matter where the user came from. A screen that wants to send the user straight to orders awaiting review, or to the full list, has to open on the first page and let them swipe over. That costs a request for the wrong page and an extra step. Callers should be able to name the starting page when they launch the screen, through the intent extra EXTRA_TAB_INDEX (0 to 3). The tab highlight, the title and the first load must all match that page. Launches that pass nothing, or a value outside 0 to 3, should keep opening on the first page as they do today.

Today onCreate builds the four list views, points serviceDingdanListView at index 0, attaches the adapter and the page listener, and loads directly. Nothing in it looks at the launching intent. currentTabIndex starts at 0 and only onPageSelected changes it. So the first request is always searchDingdanList(0, null, ...) for "待服务". To reach another page the user must swipe or tap a tab, and that triggers a second full load.

The need is a starting page chosen by the caller. An int extra on the intent fits how this activity already passes data to the screens it opens. The screens it opens read "dingdanid", "serviceid" and so on from extras the same way. I will expose the key as a public constant, EXTRA_TAB_INDEX, so callers do not repeat a bare string. The known caller, SelfCenterActivity, builds a plain Intent for this class and passes no extra. getIntExtra with a default of 0 keeps that launch exactly as it is now.

The index has to be checked. The extra controls viewListList.get, and the same value is sent to the service as the filter. An index outside 0 to 3 would throw on the get, and even if it did not, it would ask the server for a filter that does not exist. I will clamp anything below 0 or at or above viewListList.size() back to 0, the page the screen has always opened on. I use the list size rather than a literal 4, so the check follows the loop that builds the pages.

The order of work in onCreate matters for the same reason onPageSelected already spells out. loadServiceDingdan captures currentTabIndex into tabIndex. The callback drops the answer if the two differ, and otherwise writes into serviceDingdanListView. So currentTabIndex and serviceDingdanListView must both be set to the starting page before the load. If I set them afterwards, the callback would either be discarded or fill the wrong list.

Moving the pager is the awkward part. One option is to call setCurrentItem after attaching the listener and let onPageSelected do everything. That looks tidy, but whether the pager reports a selection before its first layout probably varies between support library versions. If it did report it, onCreate would end up with two loads for the same page. If it did not, the tab strip would stay on page 0. Instead I call setCurrentItem(currentTabIndex, false) before setOnPageChangeListener, so no callback fires, and then sync the page-dependent state myself.

That state is three things, and onPageSelected already does all three: the slide-to-close toggle, which is on only for page 0, the tab highlight via horizontalScrollTab.selectIndex, and currentTitle from getItemTitle. Rather than copy them into onCreate, I will move them into one private helper, showTabState(index), and call it from both places. In onPageSelected it runs before the index update and the load. That is where the toggle and selectIndex already ran, and the load is asynchronous anyway, so reading the title a few statements earlier changes nothing observable.

There are edge cases. Calling showTabState(0) at startup now runs enableMoveCloseListener(true) right after startMoveCloseListener. That is probably a no-op, since the listener was just started. selectIndex may, in the tab strip, report back through onSelectHorizontalScrollTab. That would call setCurrentItem with the index the pager already holds, which the pager ignores, and the page listener is attached by then either way. selectIndex running before the first layout should be fine, because initTabs has already built the tabs. pageSearch is still null at that point, so the first answer replaces the empty list as before.

Two example launches. With no extra, startIndex is 0. The first request is searchDingdanList(0, null, ...) and the data goes into viewListList.get(0). Slide-to-close stays enabled and currentTitle is "待服务", the same as today. With EXTRA_TAB_INDEX set to 2, today's code still requests filter 0 and shows "待服务". With the change the pager sits on page 2 and the highlight is on "待评价". The single request is searchDingdanList(2, null, ...), the callback's check passes because currentTabIndex is 2, and the data lands in the third list. Slide-to-close is off because the index is not 0. A value of 7 or -1 falls back to 0 and behaves like the first example.

Comments have to follow. The currentTitle field comment says it is re-read only after each page change. It will now also be set once the starting page is chosen. The comment above the first load in onCreate talks about page 0 specifically, and the header comment should mention the extra. I will reword all three so none of them becomes false.

A test should pin down four things. First, a plain launch leaves the pager on item 0 with one request for filter 0. Second, a launch with the extra set to 2 puts the pager on item 2, selects that tab, sets currentTitle to "待评价", and issues exactly one request, with filter 2 and a null page. Third, its result fills the third list. Fourth, -1 and 4 both open page 0 without throwing. The existing test helper reaches the list of the shown page, so it should keep working unchanged for plain launches.

@@ -5,7 +5,8 @@
  * tab highlight, swaps the active list view, resets paging and reloads. Orders come from
  * meirongServiceBo.searchDingdanList, with the page index as the filter. One paging cursor,
  * pageSearch, is shared by all pages and set to null before every full reload. Marking an order
- * done, or returning from a successful review, reloads the current page.
+ * done, or returning from a successful review, reloads the current page. The page to open on can
+ * be chosen with the EXTRA_TAB_INDEX intent extra; without it the first page is shown.
  */
 package com.rc.mobile.daishifeier;
 
@@ -33,6 +34,12 @@
 
 public class ServiceDingdanActivity extends BaseActivity implements HorizontalScrollTab.HorizontalScrollTabListener,ViewPager.OnPageChangeListener{
 	
+	/**
+	 * Intent extra holding the index (0 to 3) of the page to open on. Missing or out-of-range
+	 * values open the first page, "待服务".
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+	
 	@InjectView(id=R.id.activity_servicedingdan_tab)
 	private HorizontalScrollTab horizontalScrollTab;
 
@@ -45,7 +52,8 @@
 	private TextView txtTitle;
 		
 	/**
-	 * Starts as the first tab's title and is re-read from the tab strip after each page change.
+	 * Starts as the first tab's title; it is re-read from the tab strip once the starting page
+	 * is chosen and again after each page change.
 	 */
 	public String currentTitle = "待服务";
 
@@ -116,14 +124,26 @@
 			viewListList.add(serviceDingdanListView);
 			viewList.add(pullToRefreshListView);
 		}
-		// Matches currentTabIndex = 0, so the first load below fills page 0.
-		serviceDingdanListView = viewListList.get(0);
+		// The caller may ask for a starting page; anything missing or out of range falls back to
+		// page 0, the page this screen always used to open on.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(startIndex < 0 || startIndex >= viewListList.size()){
+			startIndex = 0;
+		}
+		// Set before the first load, so the callback's index check passes and the data lands in
+		// the starting page's list.
+		currentTabIndex = startIndex;
+		serviceDingdanListView = viewListList.get(currentTabIndex);
 		
 		viewPager.setAdapter(new TabViewpagerAdapter(viewList));
+		// The pager is moved before the listener is attached, so onPageSelected does not fire for
+		// the starting page and start a second load; the tab strip and title are synced here.
+		viewPager.setCurrentItem(currentTabIndex, false);
 		viewPager.setOnPageChangeListener(this);
-		
-		// Page 0 is loaded here directly; pageSearch is still null, so the first page of results
-		// replaces the empty list.
+		showTabState(currentTabIndex);
+		
+		// The starting page is loaded here directly; pageSearch is still null, so the first page
+		// of results replaces the empty list.
 		loadServiceDingdan(true);
 		
 	}
@@ -195,16 +215,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Slide-to-close stays on only for page 0, the leftmost page; on any other page it is
-		// switched off.
-		if(index == 0){
-			enableMoveCloseListener(true);
-		}else{
-			enableMoveCloseListener(false);
-		}
 		// Keeps the tab highlight in step when the page is changed by swiping rather than by
 		// tapping a tab.
-		horizontalScrollTab.selectIndex(index);
+		showTabState(index);
 		
 		// Order matters: the index and the target list view are updated before the load, because
 		// the callback checks the index and writes into serviceDingdanListView.
@@ -212,8 +225,21 @@
 		serviceDingdanListView = viewListList.get(currentTabIndex);
 		pageSearch = null;
 		loadServiceDingdan(true);
-		
-		currentTitle = horizontalScrollTab.getItemTitle(currentTabIndex);
+	}
+	
+	/**
+	 * Brings the page-dependent state in line with the given page: slide-to-close stays on only
+	 * for page 0, the leftmost page, the tab highlight follows the page, and currentTitle is
+	 * re-read from the tab strip.
+	 */
+	private void showTabState(int index){
+		if(index == 0){
+			enableMoveCloseListener(true);
+		}else{
+			enableMoveCloseListener(false);
+		}
+		horizontalScrollTab.selectIndex(index);
+		currentTitle = horizontalScrollTab.getItemTitle(index);
 	}
 
 
